Screens that show which game the SDK runs in, such as the help page and the online visibility screen, have to handle two separate gaps on their own. The configuration may name no game, and a named game may have a missing or blank title. Each caller writes its own null checks and picks its own fallback. A blank title can slip through and show as an empty header. The config agent should offer a single, consistent way to get the game's id and a displayable title, with a fallback chosen by the caller.

Today the agent exposes the game only through `getGameInfo()`, which is annotated `@Nullable` and documented as returning the game "when the configuration names it". The nested `GameInfo` interface has `getGameId()` returning a plain `int` and `getTitle()`, which is also `@Nullable`. So a caller that wants a title to display has to do two null checks: one on the info and one on the title. Nothing treats an empty or whitespace-only title as missing. A title of `"  "` passes a null check and renders as a blank label.

The SDK config agent's current override of `getGameInfo()` returns `null`. That means the "no game" path is the normal case right now, not a rare one, and every display site needs a fallback anyway. I want that fallback rule written once, next to the accessor it protects.

I will add the helpers as `default` methods on the interfaces rather than as new abstract members. The Kotlin implementation, and any other implementer of `ConfigAgent` or `GameInfo`, then keeps compiling without change. Everything that calls `getGameInfo()`, `getGameId()` or `getTitle()` today gets exactly what it gets now, because those three members stay as they are. Kotlin callers can call Java default methods directly, so the helpers are usable from the view models as well.

On `ConfigAgent` I add two helpers. `getGameIdOr(int)` returns the configured game's id, or the caller's fallback when `getGameInfo()` is null. `getGameTitleOr(String)` returns a displayable title, or the fallback. On `GameInfo` I add `hasTitle()` and `getTitleOr(String)`, which own the "present and not blank" rule. The agent-level title helper delegates to `getTitleOr`, so that rule exists in only one place a reader would look. I let the caller choose the fallback instead of hard-coding one, because the interface has no business inventing a display string. The help page and the visibility screen may well want different wording.

I considered returning a nullable `Integer` for the id helper instead of taking a fallback. That would bring back the null check this change is meant to remove, and it would box the value. A fallback parameter keeps the `int` shape of `getGameId()`. I also considered making `getTitle()` itself normalise blank titles to null. Implementers own that method, though, and changing its meaning would silently alter what current callers see. Additive helpers leave it untouched.

There are a few edge cases. A title is "usable" when it is non-null and `trim()` leaves something, so tabs and spaces alone count as blank. When the title is usable it is returned unchanged, without trimming, so a title such as `" Chess "` keeps its spacing exactly as configured. The rule only decides whether to fall back. `getTitleOr` reads `getTitle()` once and tests that local value instead of going through `hasTitle()`. An implementation backed by changing state can then never pass the check on one read and return null on a second. The fallback parameters are `@NotNull`, and the title helpers are annotated `@NotNull`, matching how the file marks its other guaranteed getters. I don't add runtime checks on the fallback: it is handed straight back, and a caller breaking the annotation only gets its own null back.

Two examples. With the current SDK config agent, `getGameInfo()` is null. Today a caller gets null and must handle it. With the new lines, `getGameIdOr(0)` gives `0` and `getGameTitleOr("Game")` gives `"Game"`. Now take an info with id `42` and title `"  "`. Today `getTitle()` returns `"  "` and a naive caller shows a blank header. With the new lines, `hasTitle()` is false, `getGameTitleOr("Game")` gives `"Game"`, and `getGameIdOr(0)` gives `42`. With title `"Chess"`, `getGameTitleOr("Game")` gives `"Chess"`.

Some comments have to follow. The interface's class comment lists what the agent exposes, so it should now mention the game and its fallbacks. The comment on `getGameInfo()` should point readers to the two helpers, so nobody writes a third null check pattern next to them. Each new default method gets a short comment saying exactly when the fallback applies, because "missing" here includes blank and that is easy to assume otherwise.

Nothing else in this file has to change, and no setting, stored value or server field is touched. The helpers only read what `getGameInfo()` already returns. Existing call sites that unwrap the info by hand can move over later. I am not forcing that here, and their behaviour stays the same whether or not they switch.

A test should pin down several things. Against an agent whose `getGameInfo()` returns null, `getGameIdOr` returns the passed id and `getGameTitleOr` returns the passed title. For a small `GameInfo` stub, a null title, an empty title and a whitespace-only title all make `hasTitle()` false and make `getTitleOr` return the fallback. A real title comes back unchanged, including surrounding spaces. A test against the SDK config agent can assert `getGameTitleOr("x")` equals `"x"`, next to the existing initial-state assertions.

@@ -18,7 +18,7 @@
 
 /**
  * Agent exposing configuration, feature flags, social state and readiness as plain values and
- * flows.
+ * flows, along with the game the SDK runs in and display-ready fallbacks for it.
  */
 public interface ConfigAgent extends Agent {
 
@@ -127,9 +127,30 @@
     /** Whether the agent started without ever getting the configuration. */
     boolean hasFatalError();
 
-    /** The game the SDK runs in, when the configuration names it. */
+    /**
+     * The game the SDK runs in, when the configuration names it. Callers that always need an id or
+     * a title to show can use {@link #getGameIdOr(int)} and {@link #getGameTitleOr(String)}.
+     */
     @org.jetbrains.annotations.Nullable
     GameInfo getGameInfo();
+
+    /**
+     * The configured game's id, or {@code fallbackGameId} when the configuration names no game.
+     */
+    default int getGameIdOr(int fallbackGameId) {
+        GameInfo gameInfo = getGameInfo();
+        return gameInfo != null ? gameInfo.getGameId() : fallbackGameId;
+    }
+
+    /**
+     * The configured game's title, or {@code fallbackTitle} when the configuration names no game
+     * or gives it no usable title (see {@link GameInfo#getTitleOr(String)}).
+     */
+    @NotNull
+    default String getGameTitleOr(@NotNull String fallbackTitle) {
+        GameInfo gameInfo = getGameInfo();
+        return gameInfo != null ? gameInfo.getTitleOr(fallbackTitle) : fallbackTitle;
+    }
 
     /** The game's id and title (the help page's and the online visibility screen's game). */
     interface GameInfo {
@@ -137,5 +158,21 @@
 
         @org.jetbrains.annotations.Nullable
         String getTitle();
+
+        /** Whether the title is present and not blank, so that it can be shown as it is. */
+        default boolean hasTitle() {
+            String title = getTitle();
+            return title != null && !title.trim().isEmpty();
+        }
+
+        /**
+         * The title when it is present and not blank, otherwise {@code fallbackTitle}. The title is
+         * returned unchanged, without trimming.
+         */
+        @NotNull
+        default String getTitleOr(@NotNull String fallbackTitle) {
+            String title = getTitle();
+            return title != null && !title.trim().isEmpty() ? title : fallbackTitle;
+        }
     }
 }
